Each sort criterion of an OLAP data item is held as a bare string array. The rules for a valid criterion, and the copying that protects it, are therefore repeated across the class, and every place that touches the stored list must remember them. The rules are already uneven: a null entry in the list ends in a NullPointerException, although the documentation promises IllegalArgumentException. Give a criterion one definition that cannot be altered once stored, and reject a null entry as documented. The lists callers get back, the other rejections and the XML must stay as they are.

The stored list holds plain String[] entries. An array can always be written to by whoever has a reference to it, so the class can only protect its state by cloning every array whenever the list crosses a boundary. That is why there are two methods with nearly the same loop: validateAndCopyCriteria checks and clones, and copyCriteria only clones. get() and clone() both depend on the second one.

The knowledge of what a criterion is sits in several methods at once. One checks for null strings, one casts and trusts the cast, writeDefinition casts again, and consumeAttributes adds whatever array the split produced. Nothing ties them together except comments, such as the one in copyCriteria saying that it assumes every element is a String[]. The next method to read the list has to learn the same things again.

There is also a concrete fault in the checking method. Its description says that an entry not of type String[] causes an IllegalArgumentException. A null entry does fail the instanceof test and does reach the else branch, but that branch builds its message from obj.getClass().getName(), so the call on null throws NullPointerException first. The caller gets a stack trace from the error handling itself, not the documented complaint.

Take a list with two entries, the array {"Region", "ASC"} and then null. Under the present lines the first entry passes and is cloned, and the second raises NullPointerException while the message arguments are being built. Under the new lines the first entry becomes a Criterion, and the second goes to badEntry, which uses the word null as the type name and yields an IllegalArgumentException with the same message key as the other rejections.

Now take a list holding only {"Region", null}. Today the inner loop finds the null string and throws IllegalArgumentException, with the array's own class name, [Ljava.lang.String;, as the argument. That name is not very helpful, since it is the type the caller was supposed to pass. I still keep it, because the wording of an existing rejection is not what needs repair here. An Integer in the list likewise goes on reporting java.lang.Integer.

The cure I settle on is a small private nested class, Criterion, which owns one array. Its constructor clones what it is given, toArray() clones what it gives out, and the field is final with no method that writes to it. Once that holds, a stored criterion cannot change, and the question of who copies what is answered in one place and not in each method.

The smaller option is to put a null test into the else branch and leave the rest alone. That fixes the exception but keeps two copies of the message building, two copy loops and the casts to String[]. Merging the two loops into one checking loop is also possible, but then get() would validate data that has already been accepted, and criteria read from XML would suddenly face a check they do not face today. A type for the entry avoids both.

That last point decides where the check lives. fromEntry does the checking and is meant for entries supplied by a caller, while the constructor does none. consumeAttributes uses the constructor directly, so a criterion that loads today still loads. Whether the split can ever produce a null string still has to be checked, but I don't want reading a saved definition to become stricter as a side effect.

A zero-length array deserves a mention, because it is easy to reject by accident. At present the loop over its strings simply finds nothing wrong and the array is kept. fromEntry behaves the same way, and I carry the remark about it over into the new code so that the next reader doesn't take it for an oversight.

get() has to keep its promise to callers. DataItemImpl and DataItemReferenceImpl both take its result as a plain list, so they must go on receiving String[] elements and never the internal type. The method therefore builds a new ArrayList and fills it from toArray(), which gives fresh arrays on each call. It also still gives an empty list when the field is null, which today comes from the null branch of copyCriteria.

clone() becomes cheaper in a way that follows from the design. Today it must clone every array, otherwise the two objects would share writable state. With entries that cannot change, a new ArrayList around the same entries is enough: each object has its own list, and the shared entries are harmless. If the field is null the clone's field stays null too, where today it becomes an empty list. get() and writeDefinition treat those two states alike, so the difference doesn't show. The method description says the components are cloned, so its wording has to follow.

The written form must not move, since saved definitions depend on it. writeDefinition still goes through the list in order and still passes a String[] to setCommaSeparatedStringAttr under ATTR_PREFIX followed by i + 1. Only the origin of the array differs. A single criterion {"Region", "ASC"} hands over the same two strings under the suffix 1 as it does now.

One less obvious matter is Java serialization. String[] and ArrayList are both serializable, so the list is today as well. Whether the parent class is serializable still has to be checked, but if it is, an entry type without that marker would make writing such an object fail. Criterion therefore implements Serializable, which costs an import and a version number. If instances are kept anywhere in that binary form, and not only as XML, that use needs a look, because the entries inside the list have a new type.

Tests should pin the null entry to IllegalArgumentException, and keep the rejections for an Integer entry and for an array holding a null string. Others should change the caller's array after construction and change an array returned by get(), then confirm that a second get() is unaffected, both on the object and on its clone. A round trip through XML with two or three criteria, checking order and contents, covers the remaining paths.

@@ -4,6 +4,7 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 class OlapDataItemSortCriteria extends AbstractModelItem {
 
 	/**
-	 * Holds String[] entries in sort priority order; stays null only while an instance made by the
+	 * Holds Criterion entries in sort priority order; stays null only while an instance made by the
 	 * no-argument constructor is being read from XML.
 	 */
 	private List _criteria = null;
@@ -62,13 +63,20 @@
 	public List get() {
 		// Returns fresh arrays each time, so callers may modify the result without touching the
 		// stored criteria.
-		return copyCriteria(_criteria);
+		List out = new ArrayList();
+		if (_criteria != null) {
+			int size = _criteria.size();
+			for (int i = 0; i < size; i++) {
+				out.add(((Criterion) _criteria.get(i)).toArray());
+			}
+		}
+		return out;
 	}
 
 	/***
 	 * Checks that the specified list contains only entries that can be used
 	 * (i.e. entries of type <code>java.lang.String[]</code>), and in case it
-	 * does, returns a copy of that list. If the specified list is null, an empty
+	 * does, returns them as Criterion objects. If the specified list is null, an empty
 	 * list is returned. If any of the list entries are not of type
 	 * <code>java.lang.String[]</code>, an
 	 * <code>IllegalArgumentException</code> is thrown.
@@ -98,80 +106,80 @@
 			int size = criteria.size();
 			out = new ArrayList(size);
 			for (int i = 0; i < size; i++) {
-				Object obj = criteria.get(i);
-				if (obj instanceof String[]) {
-					String[] sa = (String[]) obj;
-					for (int j = 0; j < sa.length; j++) {
-						// A null string anywhere in an array rejects the whole list; a zero-length
-						// array passes and is kept.
-						if (sa[j] == null) {
-							// The message names the class of the offending element, so for a null
-							// string it reports the String[] type rather than the position.
-							String[] msgArgs = new String[] { obj.getClass()
-									.getName() };
-							String msg = IQMetadataResourceBundle
-									.getMessageString(
-											"DataItemReferenceSortCriteriaBadObjectInList.fmt.txt",
-											msgArgs);
-							throw new IllegalArgumentException(msg);
-						}
-					}
-					// Only the array is cloned; the strings are immutable and can be shared.
-					out.add(sa.clone());
-				} else {
-					// A null element fails the instanceof test and reaches this branch, where
-					// getClass() on it throws NullPointerException instead of
-					// IllegalArgumentException.
-					String[] msgArgs = new String[] { obj.getClass().getName() };
-					String msg = IQMetadataResourceBundle
-							.getMessageString(
-									"DataItemReferenceSortCriteriaBadObjectInList.fmt.txt",
-									msgArgs);
-					throw new IllegalArgumentException(msg);
+				out.add(Criterion.fromEntry(criteria.get(i)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * One sort criterion. It cannot change once made, so any number of lists
+	 * may share it.
+	 */
+	private static final class Criterion implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] _parts;
+
+		/**
+		 * Takes the strings as they are, unchecked; see fromEntry for entries
+		 * that come from a caller.
+		 */
+		Criterion(final String[] parts) {
+			// Only the array is cloned; the strings are immutable and can be shared.
+			_parts = (String[]) parts.clone();
+		}
+
+		/**
+		 * Makes a criterion from one entry of a caller's list.
+		 * 
+		 * @throws IllegalArgumentException
+		 *			   Thrown if the entry is null, is not of type
+		 *			   <code>java.lang.String[]</code>, or contains a null
+		 *			   string.
+		 */
+		static Criterion fromEntry(final Object entry) {
+			if (!(entry instanceof String[])) {
+				throw badEntry(entry);
+			}
+			String[] parts = (String[]) entry;
+			// A zero-length array passes and is kept.
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null) {
+					throw badEntry(entry);
 				}
 			}
-		}
-		return out;
-	}
-
-	/***
-	 * Makes a copy of the specified criteria. If the specified list is
-	 * null, an empty list is returned.
-	 * <p>
-	 * Each string array in the list is cloned; the strings themselves are
-	 * shared.
-	 * </p>
-	 * 
-	 * @param criteria
-	 *			  A list of sort criteria. The list can be null to
-	 *			  imply an empty list. The list can be empty.
-	 */
-	private static List copyCriteria(List criteria) {
-		List out = null;
-		if (criteria == null) {
-			out = new ArrayList();
-		} else {
-			int size = criteria.size();
-			out = new ArrayList(size);
-			for (int i = 0; i < size; i++) {
-				// Assumes every element is a String[], which validateAndCopyCriteria and
-				// consumeAttributes both ensure.
-				String[] sa = (String[]) criteria.get(i);
-				out.add(sa.clone());
-			}
-		}
-		return out;
+			return new Criterion(parts);
+		}
+
+		/** Returns a fresh array, which the receiver may modify. */
+		String[] toArray() {
+			return (String[]) _parts.clone();
+		}
+
+		private static IllegalArgumentException badEntry(final Object entry) {
+			// The message names the class of the offending entry, so for a null string inside
+			// an array it reports the String[] type.
+			String[] msgArgs = new String[] { entry == null ? "null" : entry
+					.getClass().getName() };
+			String msg = IQMetadataResourceBundle.getMessageString(
+					"DataItemReferenceSortCriteriaBadObjectInList.fmt.txt",
+					msgArgs);
+			return new IllegalArgumentException(msg);
+		}
 	}
 
 	/**
 	 * Overrides the parent class's implementation to make a clone of not just
-	 * this container object, but of its components also.
+	 * this container object, but of its list of criteria also.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		OlapDataItemSortCriteria out = (OlapDataItemSortCriteria) super.clone();
-		// Without this the clone would share the list and arrays with the original, so editing one
-		// would change both.
-		out._criteria = copyCriteria(_criteria);
+		// The entries cannot change and may be shared; only the list needs a copy of its own.
+		if (_criteria != null) {
+			out._criteria = new ArrayList(_criteria);
+		}
 		return out;
 	}
 
@@ -186,7 +194,8 @@
 			// Attribute suffixes start at 1, not 0, and follow list order, which keeps sort
 			// priority on reading back.
 			for (int i = 0; i < size; i++) {
-				String[] oneMultiCriteria = (String[]) _criteria.get(i);
+				String[] oneMultiCriteria = ((Criterion) _criteria.get(i))
+						.toArray();
 				setCommaSeparatedStringAttr(thisElement, ATTR_PREFIX + (i + 1),
 						oneMultiCriteria);
 			}
@@ -209,7 +218,7 @@
 					String[] oneMultiCriteria = CommaSeparatedString
 							.split(attrValue);
 					if (oneMultiCriteria != null) {
-						_criteria.add(oneMultiCriteria);
+						_criteria.add(new Criterion(oneMultiCriteria));
 					}
 				}
 			}
